ChannelImageView always assumes a width-to-height ratio of 1.84. Fixing a height or a width derives the other side from that number, and the logo and channel image loaders size their requests with it too. A screen with square or wider artwork cannot use the view properly.

Let callers choose the ratio per view, from code, and have sizing and both loaders respect it. If a height or width was already fixed, that dimension should stay and the other should follow. Zero, negative or non-finite ratios should be rejected. Images already requested need not reload. Views that choose nothing must keep 1.84.

The ratio 1.84 is written as a literal wherever this view computes a size. setHeight multiplies the height by it, setWidth divides the width by it, and setLogoImage and loadChannelImage each contain both calculations. Nothing the caller passes can influence any of them, so the view suits only artwork of about that shape.

A caller could try to work around this by writing its own layoutParams, but that only changes the space on screen. Suppose a view has layout params of 50x50 for a square logo. setLogoImage sees a positive rawHeight of 50, ignores rawWidth, and computes a width of 92. The request size then contradicts the view size, so the option has to reach the loaders as well as the two sizing methods.

I make the ratio a property of the view, channelImageRatio, with a default of 1.84. The alternative is an extra parameter on setHeight, setWidth and each loader. That would force every caller to repeat the same number in two calls, and a mismatch between them would bring back the contradiction I just described. The shape belongs to the view for as long as it shows that kind of artwork, so one stored value is the better fit.

An XML attribute would also be convenient, but it needs a declared styleable resource, and the task asks only for a choice made from code. The property does not stand in the way of adding one later. I use Double because the existing literal is a Double, so the default arithmetic and its truncation stay exactly as they are.

The less obvious question is what happens when the ratio changes after a size has been fixed. The line-up adapter and the live channel cover adapter both call setWidth with a cover width, so a ratio chosen after that call is a realistic order of events. If the setter only stored the number, the layout would keep the old shape while the next request used the new one. The setter therefore has to work the size out again.

To do that correctly, the view must know which dimension the caller fixed. Take setWidth(100), which gives 100x54 at 1.84 because 100 / 1.84 is about 54.3 and is truncated. If the ratio then becomes 2.0 and I derived from the height, the width would become 108, which is not what the caller asked for. Remembering that the width was fixed gives 100x50 instead. Going back to 1.84 gives 100x54 again, so repeated changes do not make the size drift.

I keep this as a small private enum with the values NONE, HEIGHT and WIDTH, set by setHeight and setWidth. I store the kind of dimension and not its pixel value, because the current value is already in layoutParams. If a parent has since replaced the params, reading them gives the live number and not a stale one. When that number is not positive, as with MATCH_PARENT, I leave the size alone, since no second dimension can be derived from it.

A view whose size comes from its own layout params, and on which neither method was called, stays at NONE. Changing the ratio must not resize it, because nobody asked the view to manage its size. Its next load does use the new ratio, which is the purpose of the option. With no layout params at all, the setter just stores the ratio, and a later setHeight or setWidth picks it up.

The comment in setHeight says that existing layout params are edited in place. Writing to those fields does not schedule a layout pass by itself, so a ratio changed on a view that is already on screen might have no visible effect for a while. I call requestLayout after the size has been worked out again. I do this only on the ratio path, so setHeight and setWidth themselves gain nothing beyond recording the dimension.

A ratio of zero would make setWidth divide by zero, and a negative one would produce negative sizes, some of which Android reads as MATCH_PARENT or WRAP_CONTENT. NaN would turn into 0 on conversion to Int. I reject all of these, and infinity, with require before the field changes, so a failed assignment leaves the previous ratio in force. NaN needs no test of its own, because comparing it with 0.0 using greater-than is false. Assigning the value already in force returns early and triggers no layout.

Both loaders hold the same decision: a positive height wins, then a positive width, and otherwise the size is 0x0. Putting the ratio into both copies would leave four expressions to keep in step. I move the decision into one private function that returns the width and height as a Pair, and each loader destructures it. It still reads layoutParams without a null check, as both loaders do today, so the requirement that layout params exist before a load is unchanged, and the comment about it moves along with the code.

Here are the numbers for a logo on a view with setHeight(50). Today the layout is 92x50 and the computed request is 92x50. With the default ratio the new code gives the same result, because 50 * 1.84 is still truncated to 92. With a ratio of 1.0 both become 50x50. The URL is built from the height alone with 0 in the width position, so it is identical in the two cases. With a fixed width the height changes, and the URL changes with it.

That raises the question of whether changing the ratio should load again. I decide against it: the view would have to keep the item and every loading option, and the caller is in a better position to choose the moment. The property's documentation therefore says that a request already made is not repeated, and that the ratio should be set before loading. Since list rows are probably recycled, I also make the default a public constant, so that a row can go back to it without repeating 1.84.

Tests should first pin the defaults: setHeight(100) gives 184x100 and setWidth(100) gives 100x54. They should then set a ratio of 2.0 after setWidth(100) and expect 100x50, and do the same after setHeight(100) and expect 200x100. A view with its own 300x50 params should keep them when the ratio changes. Finally, 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier ratio readable. The request size is best checked through both loaders, since both depend on the shared function.

@@ -1,6 +1,7 @@
 /*
- * Displays a channel logo or channel image from the network, sized with a fixed 1.84
- * width-to-height ratio. Callers can fix the size with setHeight or setWidth, and the loaders then
+ * Displays a channel logo or channel image from the network, sized with a width-to-height ratio
+ * that is 1.84 unless channelImageRatio is set. Callers can fix the size with setHeight or
+ * setWidth, and the loaders then
  * read layoutParams back to work out the pixel size of the request. Each loader calls reset, tags
  * the view with the item id as a string, builds a ratio URL from the height alone and passes it to
  * loadImage. loadChannelImage can also pass a text placeholder, built from the channel title, as
@@ -28,6 +29,30 @@
         defStyleAttr: Int = 0
 ) : NetworkImageView(context, attrs, defStyleAttr) {
 
+    /** The dimension that was fixed last; the other one follows from the ratio. */
+    private enum class FixedDimension { NONE, HEIGHT, WIDTH }
+
+    private var fixedDimension = FixedDimension.NONE
+
+    /**
+     * Width-to-height ratio used to size the view and its image requests. It must be positive and
+     * finite. If setHeight or setWidth was called before, that dimension is kept and the other one
+     * is worked out again. A request already made is not repeated, so set the ratio before loading.
+     */
+    var channelImageRatio: Double = DEFAULT_CHANNEL_IMAGE_RATIO
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "Ratio must be positive and finite: $value"
+            }
+
+            if (value == field) {
+                return
+            }
+
+            field = value
+            applyRatioToFixedSize()
+        }
+
     /**
      * FIT_END is only the starting scale type; loadChannelImage replaces it with whatever the
      * caller passes.
@@ -51,9 +76,11 @@
     }
 
     fun setHeight(height: Int) {
-        // The result is truncated to an Int, so a height of 100 gives a width of 184. Existing
-        // layout params are edited in place, and new ones are created only when none are set.
-        val width = (height * 1.84).toInt()
+        // The result is truncated to an Int, so at the default ratio a height of 100 gives a width
+        // of 184. Existing layout params are edited in place, and new ones are created only when
+        // none are set.
+        val width = widthForHeight(height)
+        fixedDimension = FixedDimension.HEIGHT
 
         if (layoutParams != null) {
             layoutParams.width = width
@@ -84,25 +111,7 @@
 
         tag = id.toString()
 
-        // layoutParams is read with no null check, so the view must already have layout params,
-        // for example from inflation, setHeight or setWidth.
-        val rawHeight = layoutParams.height
-        val rawWidth = layoutParams.width
-
-        val width: Int
-        val height: Int
-        // Height wins when both are positive. A height of 50 gives 92x50, and a width of 184 alone
-        // gives 184x100. Non-positive values such as MATCH_PARENT or WRAP_CONTENT give 0x0.
-        if (rawHeight > 0) {
-            width = (rawHeight * 1.84).toInt()
-            height = rawHeight
-        } else if (rawWidth > 0) {
-            width = rawWidth
-            height = (rawWidth / 1.84).toInt()
-        } else {
-            width = 0
-            height = 0
-        }
+        val (width, height) = calculateRequestSize()
 
         // Only the height is passed to buildRatioUrl, with 0 in the width position.
         val url = item?.let { ImageUrlBuilder.buildRatioUrl(it.logoImageUrl, 0, height) }
@@ -111,9 +120,10 @@
     }
 
     fun setWidth(width: Int) {
-        // The result is truncated, so a width of 184 gives a height of 100 and a width of 100
-        // gives 54.
-        val height = (width / 1.84).toInt()
+        // The result is truncated, so at the default ratio a width of 184 gives a height of 100
+        // and a width of 100 gives 54.
+        val height = heightForWidth(width)
+        fixedDimension = FixedDimension.WIDTH
 
         if (layoutParams != null) {
             layoutParams.width = width
@@ -151,21 +161,7 @@
 
         tag = id.toString()
 
-        val rawHeight = layoutParams.height
-        val rawWidth = layoutParams.width
-
-        val width: Int
-        val height: Int
-        if (rawHeight > 0) {
-            width = (rawHeight * 1.84).toInt()
-            height = rawHeight
-        } else if (rawWidth > 0) {
-            width = rawWidth
-            height = (rawWidth / 1.84).toInt()
-        } else {
-            width = 0
-            height = 0
-        }
+        val (width, height) = calculateRequestSize()
 
         val url = channelItem?.let { return@let ImageUrlBuilder.buildRatioUrl(it.channelImageUrl, 0, height) }
 
@@ -193,5 +189,43 @@
         backgroundResource?.let { setBackgroundResource(it) }
     }
 
-    companion object
+    private fun widthForHeight(height: Int): Int = (height * channelImageRatio).toInt()
+
+    private fun heightForWidth(width: Int): Int = (width / channelImageRatio).toInt()
+
+    /**
+     * Returns the width and height in pixels for an image request. layoutParams is read with no
+     * null check, so the view must already have layout params, for example from inflation,
+     * setHeight or setWidth.
+     */
+    private fun calculateRequestSize(): Pair<Int, Int> {
+        val rawHeight = layoutParams.height
+        val rawWidth = layoutParams.width
+
+        // Height wins when both are positive. At the default ratio a height of 50 gives 92x50, and
+        // a width of 184 alone gives 184x100. Non-positive values such as MATCH_PARENT or
+        // WRAP_CONTENT give 0x0.
+        return when {
+            rawHeight > 0 -> Pair(widthForHeight(rawHeight), rawHeight)
+            rawWidth > 0 -> Pair(rawWidth, heightForWidth(rawWidth))
+            else -> Pair(0, 0)
+        }
+    }
+
+    private fun applyRatioToFixedSize() {
+        val params = layoutParams ?: return
+
+        when (fixedDimension) {
+            FixedDimension.HEIGHT -> if (params.height > 0) setHeight(params.height)
+            FixedDimension.WIDTH -> if (params.width > 0) setWidth(params.width)
+            FixedDimension.NONE -> return
+        }
+
+        // The params are edited in place, which does not schedule a layout pass by itself.
+        requestLayout()
+    }
+
+    companion object {
+        const val DEFAULT_CHANNEL_IMAGE_RATIO = 1.84
+    }
 }
